Preparing a live signaling session can wait forever: if the client starts but login never arrives and no error is raised, the caller hears nothing. Let whoever creates the session optionally limit that wait in milliseconds, with expiry reported as a distinguishable error. Sessions created as today keep waiting without limit.

When the client starts without an error, prepare simply ends and leaves the caller's callback in pendingCallback until the connection reports LoggedIn or an error, or release clears it. The start-failure branch only helps when ret is non-zero. If the connection comes up halfway and then goes quiet, neither onReady nor onError fires, and the caller has no signal on which to give up or fall back.

I make the limit a constructor option instead of a second form of prepare, because RoutingLiveSignalSession already creates this session with a key and a listener, and prepare is an interface method. That two-argument constructor stays and passes 0, meaning no limit, so existing creation behaves as it does now. On expiry the callback gets onError with a public constant, -110. Whether the connection's own codes ever use that value still has to be checked. I use a daemon java.util.Timer per limited wait, so sessions that never ask for a limit create no thread, and one slow callback cannot delay another session's expiry.

The expiry must not steal a callback belonging to a later prepare, so it clears the slot only if it still holds the one it was armed for. That is a compareAndSet, so the class comment claiming every path uses getAndSet(null) has to be reworded. A null callback or a failed start arms nothing. Expiry does not unregister the observer, so a late login can still reach the session. After an early login the timer thread lingers until its delay runs out, which is bounded and harmless.

Take a limit of 5000 and a start returning 0 with no login: today nothing ever happens, whereas now onError(-110) arrives after about five seconds. If login empties the slot after 1200 ms, the expiry finds null and stays silent. A start returning 7 still gives onError(7) only. Tests should pin those three cases, plus release before expiry giving no callback and the two-argument constructor never timing out. Callers who set a limit should know that this onError runs on the timer's thread.

@@ -3,7 +3,7 @@
  * its own observer under sessionKey rather than owning a connection. prepare stores the caller's
  * callback in pendingCallback, then reports ready at once if the connection is already LoggedIn,
  * starts the client and waits for a LoggedIn event, or reports the start error. Each delivery path
- * takes the callback with getAndSet(null), so only one of onReady or onError fires for a stored
+ * takes the callback out of the slot atomically, so only one of onReady or onError fires for a stored
  * callback. The released flag makes the observer ignore later events, and sends go to the
  * singleton with a fixed method name.
  */
@@ -26,6 +26,9 @@
     private final A4xSignal.SignalStateListener stateListener;
     private final AtomicReference<PrepareCallback> pendingCallback = new AtomicReference<>();
     private final AtomicBoolean released = new AtomicBoolean(false);
+    /** Code passed to onError when login does not arrive within the prepare timeout. */
+    public static final int ERROR_PREPARE_TIMEOUT = -110;
+    private final int prepareTimeoutMs;
 
     /**
      * Observer registered with the shared connection; each handler returns early once released is
@@ -71,6 +74,13 @@
             };
 
     public XLinkLiveSignalSession(String sessionKey, A4xSignal.SignalStateListener stateListener) {
+        this(sessionKey, stateListener, 0);
+    }
+
+    /** prepareTimeoutMs limits the wait for login in prepare; zero or less waits without limit. */
+    public XLinkLiveSignalSession(String sessionKey, A4xSignal.SignalStateListener stateListener,
+                                  int prepareTimeoutMs) {
+        this.prepareTimeoutMs = prepareTimeoutMs;
         this.sessionKey = sessionKey != null ? sessionKey : "";
         this.stateListener = stateListener;
     }
@@ -148,7 +158,17 @@
             PrepareCallback cb = pendingCallback.getAndSet(null);
             if (cb != null && !released.get()) cb.onError(ret);
         }
-        // 启动成功但未 LoggedIn 时：等待 onConnectionStateChanged
+        // 启动成功但未 LoggedIn 时：等待 onConnectionStateChanged；设置了超时则限时等待
+        if (ret == 0 && callback != null && prepareTimeoutMs > 0) {
+            final java.util.Timer timer = new java.util.Timer("XLinkPrepareTimeout", true);
+            timer.schedule(new java.util.TimerTask() {
+                @Override public void run() {
+                    timer.cancel();
+                    // Takes only the callback of this prepare, never one stored by a later call.
+                    if (pendingCallback.compareAndSet(callback, null)) callback.onError(ERROR_PREPARE_TIMEOUT);
+                }
+            }, prepareTimeoutMs);
+        }
     }
 
     @Override
